The not-eligible list for plan migration offers a recharge button on the balance row, but tapping it tells the screen only that "a recharge" was requested. The tapped row and its position never reach the screen, so it cannot use that row's details, for example to prefill or explain the recharge. The recharge action should carry the tapped row and its current position. Screens that only implement the existing no-argument callback must keep working unchanged. Taps that land on a row already being removed should be ignored, not reported.

Today onBindViewHolder reads model.get(position), hands it to the binding, and shows the rechargeNow button only when the row's getName equals the balance error title string, ignoring case. Outside that if/else, every row gets the same listener, v -> getRechargeClick(), whether the button is visible or GONE. The abstract getRechargeClick takes no arguments, so the bound row never travels further than the lambda's surroundings. The header comment says as much: the caller knows only that a recharge was requested.

The one known screen builds an anonymous subclass of this adapter over its validationParamList, so it overrides getRechargeClick and nothing else. That limits what I can change. Making getRechargeClick take a row would break that anonymous class, and probably any other subclass. So the no-argument method stays abstract with its name and signature unchanged. Next to it comes a new overridable onRechargeClick(item, position) whose default body calls getRechargeClick(). A screen that wants the row overrides the new method. The existing screen keeps compiling and still gets its callback on every tap that resolves to a balance row.

The tempting shortcut is to capture position and model.get(position) inside the lambda during bind. That is wrong for a RecyclerView. The bind position goes stale as soon as the caller inserts or removes rows and notifies the adapter. The model list is also the caller's own list, kept as given, so a captured position can end up pointing at a different entry. I read the position at tap time with holder.getAdapterPosition() and then look up model.get(position) at that moment. The lambda captures only the holder.

That lookup needs care. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending update is laid out. The caller may also have shrunk the list without notifying yet, so the position can be at or past model.size(). In both cases there is no honest row to report, and the tap is dropped. That is a small behaviour change: before, such a tap still reached getRechargeClick. It only happens in the short window of an update, and the task asks for it, but the note should say so plainly. I also recheck at tap time that the resolved row is a balance row, so the callback never receives a row that shows no recharge button.

That check now happens in two places, bind and tap, so it moves into a private isBalanceRow(item) with the same test as before: getName().equalsIgnoreCase(context.getString(R.string.balance_error_title)). The comment in bind says getName must not be null or the bind throws. That stays true because the helper still calls getName directly. I leave the null handling alone, since it is not what this work is about.

While restructuring bind, I attach the listener only in the visible branch and call setOnClickListener(null) in the GONE branch. A GONE view cannot be tapped, so nothing a user can notice changes. It does keep the rule "visibility is set in both branches because views are reused" consistent for the listener too. A recycled holder never keeps a listener from a previous balance row.

Take an example list of two rows: row 0 named "Device check", and row 1 whose name equals the balance error title apart from case. Today row 0's button is GONE and row 1's is VISIBLE. Tapping row 1 calls getRechargeClick() with no arguments. After the change the visibility is the same. The tap resolves position 1, finds row 1 is a balance row, and calls onRechargeClick(row1, 1). The default then calls getRechargeClick(), so the existing screen behaves exactly as before. A screen that overrides onRechargeClick receives row1 and 1. Now suppose the caller removes row 0 and notifies, and the tap lands after layout. getAdapterPosition() gives 0 and model.get(0) is the balance row, so the callback gets (balanceRow, 0), not the stale 1.

The comments need to follow the code. The file header must no longer say the callback gets no row or position. It should describe onRechargeClick and its default forwarding instead. The javadoc on getRechargeClick should say it is reached through the default onRechargeClick and may be left empty by a subclass that overrides the new method without calling it. The new method gets its own javadoc giving the meaning of its position argument: the adapter position at tap time. No new import is needed, because RecyclerView and NonNull are already imported.

A test should pin down several things. An anonymous subclass that overrides only getRechargeClick is still called once per tap on a balance row. An override of onRechargeClick receives the same model instance as model.get(position) and the current adapter position, including after an earlier row is removed and notified. No callback fires when the holder's position is NO_POSITION. Non-balance rows get GONE and no click listener, and balance rows stay VISIBLE even when the holder was reused from a non-balance row.

@@ -1,9 +1,11 @@
 /*
  * Lists the validation checks that make a plan migration ineligible, one data-bound row per
  * BBValidationParamListModel. A row shows a recharge button only when its name equals the balance
- * error title string, ignoring case. Tapping that button calls getRechargeClick, which the screen
- * supplies by subclassing this abstract adapter. The callback gets no row or position, so the
- * caller knows only that a recharge was requested.
+ * error title string, ignoring case. Tapping that button calls onRechargeClick with the tapped row
+ * and its adapter position at the time of the tap. By default that forwards to getRechargeClick,
+ * which the screen supplies by subclassing this abstract adapter, so a screen that only needs to
+ * know a recharge was requested keeps working, while one that needs the row overrides
+ * onRechargeClick instead. A tap on a row that is being removed reports nothing.
  */
 package com.alberia.gpretail.bluebox.adapter;
 
@@ -40,22 +42,44 @@
         return model.size();
     }
 
+    /**
+     * The single rule for which rows offer a recharge, used both when binding and when a tap is
+     * resolved, so the callback never receives a row that shows no recharge button.
+     */
+    private boolean isBalanceRow(@NonNull BBValidationParamListModel item) {
+        return item.getName().equalsIgnoreCase(context.getString(R.string.balance_error_title));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BBPlanMigrationViewHolder holder, int position) {
-        holder.eligibleAdapterBinding.setModel(model.get(position));
+        BBValidationParamListModel item = model.get(position);
+        holder.eligibleAdapterBinding.setModel(item);
 
-        // Visibility is set in both branches because row views are reused: without the else, a
-        // recycled row could keep the button from an earlier balance row. getName must not be null
-        // here, or the bind throws.
-        if (model.get(position).getName().equalsIgnoreCase(context.getString(R.string.balance_error_title))){
+        // Visibility and listener are set in both branches because row views are reused: without
+        // the else, a recycled row could keep the button from an earlier balance row. getName must
+        // not be null here, or the bind throws.
+        if (isBalanceRow(item)){
             holder.eligibleAdapterBinding.rechargeNow.setVisibility(View.VISIBLE);
+            // Only the holder is captured; the position is read at tap time, so a row that has
+            // moved since this bind reports where it is now.
+            holder.eligibleAdapterBinding.rechargeNow.setOnClickListener(v -> dispatchRechargeClick(holder));
         } else {
             holder.eligibleAdapterBinding.rechargeNow.setVisibility(View.GONE);
+            holder.eligibleAdapterBinding.rechargeNow.setOnClickListener(null);
         }
+    }
 
-        // The listener is set on every row, even when the button is hidden, and passes no
-        // position.
-        holder.eligibleAdapterBinding.rechargeNow.setOnClickListener(v -> getRechargeClick());
+    private void dispatchRechargeClick(@NonNull BBPlanMigrationViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A tap can land while the row is being removed or before a pending update is laid out;
+        // there is then no row to report, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION || position >= model.size()) {
+            return;
+        }
+        BBValidationParamListModel item = model.get(position);
+        if (isBalanceRow(item)) {
+            onRechargeClick(item, position);
+        }
     }
 
     @NonNull
@@ -67,8 +91,18 @@
     }
 
     /**
-     * Called on each recharge-button tap. Subclasses decide what recharging means, such as opening
-     * a recharge screen.
+     * Called when the recharge button of a balance row is tapped, with that row and its adapter
+     * position at the time of the tap. The default forwards to getRechargeClick; override this
+     * instead when the recharge needs to know which row asked for it.
+     */
+    public void onRechargeClick(@NonNull BBValidationParamListModel item, int position) {
+        getRechargeClick();
+    }
+
+    /**
+     * Called on each recharge-button tap through the default onRechargeClick. Subclasses decide
+     * what recharging means, such as opening a recharge screen. A subclass that overrides
+     * onRechargeClick without calling this may leave it empty.
      */
     public abstract void getRechargeClick();
 
